The tools screen has no ready-made caption item the way the network screen does. Nothing near the UUID button says where the value comes from. The tools list should be able to show a short note, in the same style as the network caption, that the UUID is generated only on the device and is never uploaded.

Each shared instance of this class is picked by its `kind`. `networkCaptionItem` (kind 3) has a caption that emits `SectionKt.ErrorMessage` inside a `LazyItemScope` with a fixed disclaimer. The tools screen has only `uuidButtonContent` (kind 8, the "生成新的 UUID" label) and `toolsListEndSpacer` (kind 9, which falls into `default`). So there is no caption item the tools list could add to explain the generated value. The kind javadoc also says outright that only 0 to 8 have their own cases, and that 9 or any other value gets the spacer.

I want a new shared instance, `toolsCaptionItem`, built with arity 3 like the others and kind 10, plus a `case 10` that mirrors case 3. That case does the null check on the `$this$item` receiver, applies the same `(changed & 81) == 16` skip test, and calls `ErrorMessage` with `false` and flags 6, 2. I could instead give kind 3 a second string selected by some flag. But the class keeps one fixed body per kind, and the callers wrap fixed instances in `ComposableLambdaImpl`, so a new kind fits the existing pattern. Kind 9 stays as it is, so `toolsListEndSpacer` still gets its spacer.

Java switch cases share one scope, so the new locals need fresh names: `itemScope8`, `composer11` and `changed11`. Three comments become false and need updating, including the class comment that counts ten ready-made instances. The javadoc on `kind` must name 10 as having its own case. The comment in `default` must say it catches values above 10 rather than above 8. The new instance is not yet used anywhere. Wiring it into `ToolLambdaCache` and the tools list is probably a separate step in those files. Existing fields and their kinds keep their numbers, so every current `ComposableLambdaImpl` wrapper still gets what it gets today.

For example, today an instance with kind 10 would fall through to `default` and emit a height-16 spacer. After the change it emits the tools caption through `ErrorMessage`. Kind 9 emits the spacer before and after, and so does a stray kind such as 11. A test should pin down that `toolsCaptionItem.kind` is 10, that invoking it with a null receiver throws before touching the composer, and that `toolsListEndSpacer` still renders only the spacer.

@@ -41,9 +41,10 @@
     public static final DiagnosticContent uuidButtonContent;
     public static final DiagnosticContent networkListEndSpacer;
     public static final DiagnosticContent toolsListEndSpacer;
+    public static final DiagnosticContent toolsCaptionItem;
     /**
-     * Selects the body in invoke: 0 to 8 have their own cases, and 9 or any other value takes the
-     * default spacer case.
+     * Selects the body in invoke: 0 to 8 and 10 have their own cases, and 9 or any other value
+     * takes the default spacer case.
      */
     public final int kind;
 
@@ -59,6 +60,7 @@
         networkListEndSpacer = new DiagnosticContent(3, 7);
         uuidButtonContent = new DiagnosticContent(3, 8);
         toolsListEndSpacer = new DiagnosticContent(3, 9);
+        toolsCaptionItem = new DiagnosticContent(3, 10);
     }
 
     /**
@@ -190,6 +192,19 @@
                     Material3.text("生成新的 UUID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 10:
+                LazyItemScope itemScope8 = (LazyItemScope) obj;
+                Composer composer11 = (Composer) obj2;
+                int changed11 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
+                if ((changed11 & 81) == 16 && composer11.getSkipping()) {
+                    composer11.skipToGroupEnd();
+                } else {
+                    // Tools caption, shown through ErrorMessage like the network caption, noting
+                    // that the generated UUID stays on the device.
+                    SectionKt.ErrorMessage("UUID 仅在本机随机生成，不依赖网络，也不会被上传。", false, composer11, 6, 2);
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope7 = (LazyItemScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -198,7 +213,7 @@
                 if ((changed10 & 81) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Reached by toolsListEndSpacer's kind 9 and by any value above 8 or below 0.
+                    // Reached by toolsListEndSpacer's kind 9 and by any value above 10 or below 0.
                     SpacerKt.Spacer(FoundationLayout.height(Modifier.Companion, 16), composer10, 0);
                 }
                 return Unit.INSTANCE;
